Checking the inputs for a password change applies the same two rules, not empty and well formed, to the old and the new password, but spells them out separately for each. A later change to one copy can easily miss the other. State the rules once for both passwords. Users must keep getting the same messages, in the same order, with only the first problem shown.

validateInputs opens with four blocks that are really two blocks written twice. For oldPassword it tests isEmpty, toasts and returns true, then tests UserMessagePresenter.isPasswordValid, toasts and returns true. For newPassword it does exactly the same. Only the value under test and the two string resources differ. Nothing ties the copies together, so someone who adds a further format rule for one password has to remember the other, and a reader has to compare the blocks to learn that they match.

I want one private helper, rejectPassword, that takes the password and the two message resources, shows the fitting toast and returns true when the password is refused. validateInputs then asks it about the old password and, only if that passes, about the new one. I keep the convention that true means rejected, because validateInputs already works that way and a helper with the opposite sense would invite a slip. The comparison of old with new stays where it is: it relates two values and has its own message, so it does not belong in a check of a single password. I also considered turning every check into a condition and message pair handled by one generic method, but that would hide six plain conditions behind indirection, while the real repetition is only in the first four.

Order is what I have to protect. Inside the helper the empty test must come before the format test, otherwise an empty field could get the format message. In validateInputs the early return after the old password must remain, or two toasts could appear for one attempt. The comment above the method calls the equality test the fifth check, and that still holds, since each helper call stands for two checks. A null old or new password still fails on isEmpty as it does now; I add no guard.

Take an empty old password with any new one. Today the first block shows maka_old_password_empty and returns true; with the helper, the first call shows the same message and returns true, and the new password is never looked at. Now take old "p1" and new "", supposing isPasswordValid accepts "p1". Today the first two blocks pass and the third shows maka_new_password_empty. Afterwards the first call returns false and the second shows maka_new_password_empty, so the result is the same.

SettingModifyActivity only calls changePassword with its three strings, so it needs no change. The one new risk is that both message parameters are plain ints, so swapping them would compile silently. A test should therefore pin the exact resource for each of the four cases, empty and malformed for the old and for the new password, and also check that when both are bad only the old password's message appears.

@@ -53,25 +53,10 @@
 	 * fifth check rejects them before the confirmation is ever compared.
 	 */
 	private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
-		if (oldPassword.isEmpty()) {
-			ToastUtil.showError(R.string.maka_old_password_empty);
-			return true;
-		}
-		
-		if ((!UserMessagePresenter.isPasswordValid(oldPassword))) {
-			ToastUtil.showError(R.string.maka_old_password_error);
-			return true;
-		}
-		
-		if (newPassword.isEmpty()) {
-			ToastUtil.showError(R.string.maka_new_password_empty);
-			return true;
-		}
-		
-		if ((!UserMessagePresenter.isPasswordValid(newPassword))) {
-			ToastUtil.showError(R.string.maka_hint_new_password);
-			return true;
-		}
+		if (rejectPassword(oldPassword, R.string.maka_old_password_empty,
+				R.string.maka_old_password_error)) return true;
+		if (rejectPassword(newPassword, R.string.maka_new_password_empty,
+				R.string.maka_hint_new_password)) return true;
 		
 		if (oldPassword.equals(newPassword)) {
 			ToastUtil.showError(R.string.maka_old_new_equals);
@@ -80,6 +65,24 @@
 		
 		if (!newPassword.equals(confirmPassword)) {
 			ToastUtil.showError(R.string.maka_password_inconsistent);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks one password on its own: first that it is not empty, then its format. Toasts the
+	 * message of the first check that fails and returns true, like validateInputs.
+	 */
+	private boolean rejectPassword(String password, int emptyMessage, int invalidMessage) {
+		if (password.isEmpty()) {
+			ToastUtil.showError(emptyMessage);
+			return true;
+		}
+		
+		if (!UserMessagePresenter.isPasswordValid(password)) {
+			ToastUtil.showError(invalidMessage);
 			return true;
 		}
 
